The on-device store of split-key records does not reliably report whether it was actually updated. Every write goes straight over the one file that holds all containers, and write or delete failures are only printed. As a result, key generation, container deletion and PIN change can report success when nothing reached disk, and a half-written file can lose every container. PIN change can also report success after failing to re-encrypt the key components. The file should be replaced only by complete content, and each operation should return success only once its change is stored. Key generation needs a distinct failure code for this case.

Every operation that changes the container file ends in UCM_writeFile. Today it opens a FileWriter on the real file with append set to false, writes the whole JSON array and closes it. Any exception is printed and swallowed, and the method is void. Opening with append false truncates the file before a single byte of the new content exists, so an interruption between the truncate and the close leaves a short or empty file. That file holds every container's record, not just the one being changed. The next read probably yields an unparsable string, and getJsonClient then returns null for every cid. Because the method returns nothing, none of its callers can tell this happened.

The callers show the consequences. resetPinRetryWithCID sets retCode to 0 right after the write, whatever the write did. saveClientKeyComponent starts with retCode at -1 and never changes it, so it returns -1 even on success. genSM2KeyPairWithPin ignores that value anyway and fills in containerid and the public key. delSM2ContainerWithCID sets 0 after deleteFile, and deleteFile ignores the result of File.delete. changeUserPinWithCID keeps the 0 it got from verifyUserPinWithCID, so it returns 0 whether or not the rewrite happened.

I want UCM_writeFile to write into a scratch file beside the target and sync it. Only after that should it rename the scratch file over the target and report true. On any failure the scratch file is removed and the old file is still there, untouched. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old array or the new one. I considered a fallback that deletes the target and renames again if the first rename fails. That fallback could lose the original file if the second rename also failed, so I leave it out; a failed rename simply reports false. The writer becomes an OutputStreamWriter over a FileOutputStream, because I need the stream's descriptor to sync. It uses UTF-8 explicitly, matching what UCM_readFile already assumes. The stored content is the same JSON text as before, so the file format does not change.

The alternative the code seems to invite is to keep the plain FileWriter and only return a boolean. That would let callers report failures, but a crash mid-write would still wipe the whole store, which is the worse half of the problem. The reverse choice, an atomic write whose result nobody checks, would keep the file intact but still report success to callers. Both halves are needed.

deleteFile becomes boolean in the same spirit. A missing file still counts as deleted, as it does today, and otherwise it returns what File.delete returns. In delSM2ContainerWithCID, the single-record branch sets 0 only when the delete worked. In the multi-record branch the search still sets 0 on a match, but a failed rewrite turns it back into 619. The method's comment already lists 619 for errors, so callers see no new code there. I extend that comment to say that after a failed delete or write the record is still stored.

resetPinRetryWithCID now sets 0 only when the write succeeds. Its comment says -1 then, and that the file keeps the old count. verifyUserPinWithCID does not look at that result, and I am leaving the verify path exactly as it is.

saveClientKeyComponent has three more gaps. First, encryptDataWithUserPin returns null when key derivation or encryption fails, and getB64CheckKeyWithPin can return null too. A null passed to JSONObject.put removes the key instead of storing it. The record would then be written without d1, d1_inv or pinChk, and could never verify or sign. Checking oneObj.isNull for the three names after building the object catches all three cases in one place. Second, the record is appended without looking for an existing cid. The container id is the time formatted to the second, so two key generations within one second produce the same id, for example 20240102030405 twice. getJsonClient returns only the first match, so the second key could never be reached. Rejecting the duplicate is better than storing a record nothing can address. Third, the method should return 0 once the write succeeds, and -1 in every other case, leaving the file as it was.

genSM2KeyPairWithPin then has something to act on. Today it sets res.containerid before saving and the public key after, whatever the save did. I move both assignments into the success branch of the save. When the save fails, the result is a new code, 623, with no container id or public key. None of the existing codes fit. 605 means an exception, 609 means the shares did not verify, and here the shares verified fine but the device could not keep its half. Take a key generation whose write fails. Today it returns retCode 0 with a containerid and a public key, and the first doSM2SignatureWithCID on that cid returns 613. With the change the same run returns 623 and no containerid. The function's comment lists the new code.

changeUserPinWithCID has its own version of the same problem. If decryptDataWithUserPin returns null, for example because getDeviceid now gives a different value, encryptDataWithUserPin calls getBytes on that null and throws. The catch prints the exception, and the method returns the 0 it already holds from verification. The caller is told the PIN changed, but pinChk still holds the old hash, so the next verify with the new PIN returns 621 and spends a retry. I reset retCode to -1 as soon as verification succeeds, so any later failure, including an exception, reports -1. The method already uses -1 for errors. I also return early when either component fails to decrypt, or when any of the three new values is null, so a null can never strip a key from the record. The method sets 0 only after the write succeeds. One limit remains: if the decryption produces bytes without failing, the code cannot detect a wrong result, and that stays as it is.

Record order does not change. resetPinRetryWithCID and changeUserPinWithCID still remove the record and append it at the end, and saveClientKeyComponent still appends. The new record object is built in the same key order as before, so the written JSON looks as it does now. getJsonClient, verifyUserPinWithCID and the signing path are not touched.

One edge case is a scratch file left over from a process that died before the rename. Nothing reads it: isHasFile and UCM_readFile look only at the real path. The next write opens the scratch file with append false and replaces it. Another case is an existing store that cannot be read. UCM_readFile returns an empty string, parsing it throws, and saveClientKeyComponent reports -1 without writing. The unreadable file is not replaced by an array holding only the new record.

Tests should cover the following. A failed write during key generation yields 623, with null containerid and response, and leaves the file unchanged. A second key generation with a colliding container id yields 623, and the first record is unaffected. A PIN change whose decryption yields null returns -1, and the old PIN still verifies. Deleting the only container returns 619 when the delete fails. A forced rename failure leaves the previous file byte for byte intact and no scratch file behind. For the normal case, a successful PIN change returns 0, the new PIN verifies, and signing with it still works.

@@ -25,9 +25,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +66,11 @@
      * Stored under the application's files directory as a JSON array of one record per container.
      */
     private static final String K_CKC_FILE_NAME = "shca_ckc.dat";
+    /**
+     * Suffix of the scratch file that a new version of the key-component file is written to
+     * before it replaces the old one.
+     */
+    private static final String K_CKC_TMP_SUFFIX = ".tmp";
     /**
      * Record keys: pinChk holds the Base64 SM3 of the PIN, pinRty the remaining attempts, d1 and
      * d1_inv the PIN-encrypted key components.
@@ -289,16 +295,33 @@
     }
 
     /**
-     * Overwrites the whole file; write errors are printed and not reported to the caller.
-     */
-    private void UCM_writeFile(String fileName, String content) {
-        try {
-            FileWriter w = new FileWriter(fileName, false);
-            w.write(content);
-            w.close();
+     * Writes the content in full to a scratch file next to fileName, syncs it, and only then
+     * renames it over fileName, so a failed write leaves the previous file untouched. Returns
+     * true once fileName holds the new content; on false the scratch file is removed.
+     */
+    private boolean UCM_writeFile(String fileName, String content) {
+        boolean isOk = false;
+        File tmpFile = new File(fileName + K_CKC_TMP_SUFFIX);
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile, false);
+            OutputStreamWriter w = new OutputStreamWriter(fos, "UTF-8");
+            try {
+                w.write(content);
+                w.flush();
+                fos.getFD().sync();
+            } finally {
+                w.close();
+            }
+            isOk = tmpFile.renameTo(new File(fileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!isOk) {
+            tmpFile.delete();
+        }
+        return isOk;
     }
 
     private boolean isHasFile(String fileName) {
@@ -310,13 +333,15 @@
     }
 
     /**
-     * Missing files are ignored; the delete result is not checked.
-     */
-    private void deleteFile(String fileName) {
+     * A missing file counts as deleted; returns false only when an existing file could not be
+     * removed.
+     */
+    private boolean deleteFile(String fileName) {
         File f = new File(fileName);
         if (f.exists()) {
-            f.delete();
-        }
+            return f.delete();
+        }
+        return true;
     }
 
 
@@ -403,8 +428,8 @@
 
     /**
      * Removes the record and appends it again, so an updated record moves to the end of the array;
-     * callers must not rely on record order. Returns 0 on success, -1 if not found or on any
-     * error.
+     * callers must not rely on record order. Returns 0 once the file is rewritten, -1 if not
+     * found, if the write fails (the file then keeps the old count) or on any error.
      */
     private int resetPinRetryWithCID(String cid, int pinRty) {
         int retCode = -1;
@@ -429,8 +454,9 @@
                 myArr.remove(idx);
                 tmpObj.put(K_UCM_KEYNAME_PINRTY, pinRty);
                 myArr.put(tmpObj);
-                UCM_writeFile(sCKC_path, myArr.toString());
-                retCode = 0;
+                if (UCM_writeFile(sCKC_path, myArr.toString())) {
+                    retCode = 0;
+                }
             }
 
         } catch (Exception e) {
@@ -443,7 +469,10 @@
     /**
      * Persists only cid, pubkey, and the encrypted d1 and d1_inv from the provider's output; other
      * fields such as p1 or cl are not stored. pinChk is recomputed as the PIN hash, and the retry
-     * count starts at 15. The new record is appended without checking for an existing cid.
+     * count starts at 15. Returns 0 once the record is on disk; -1 when a value cannot be
+     * encrypted or hashed, when a record with the same cid already exists, when the file cannot
+     * be read or written, or on any error, and in those cases the file keeps its previous
+     * content.
      */
     private int saveClientKeyComponent(JSONObject aJsonClient, String pin) {
         int retCode = -1;
@@ -461,15 +490,31 @@
             oneObj.put(K_UCM_KEYNAME_PINCHK, getB64CheckKeyWithPin(pin));
             oneObj.put(K_UCM_KEYNAME_PINRTY, 15);
 
+            // JSONObject.put drops a key whose value is null, so a failed encryption or hash would
+            // otherwise be saved as a record that can never verify or sign.
+            if (oneObj.isNull(K_UCM_KEYNAME_D1) || oneObj.isNull(K_UCM_KEYNAME_D1_INV)
+                    || oneObj.isNull(K_UCM_KEYNAME_PINCHK)) {
+                return retCode;
+            }
+
             // First key pair on the device: start a new array instead of reading a missing file.
             if (isHasFile(sCKC_path)) {
                 myArr = new JSONArray(UCM_readFile(sCKC_path));
             } else {
                 myArr = new JSONArray();
             }
+            // Lookups stop at the first matching cid, so a second record under the same id could
+            // never be reached.
+            for (int i = 0; i < myArr.length(); i++) {
+                if (myArr.getJSONObject(i).getString("cid").equalsIgnoreCase(oneObj.getString("cid"))) {
+                    return retCode;
+                }
+            }
             myArr.put(oneObj);
 
-            UCM_writeFile(sCKC_path, myArr.toString());
+            if (UCM_writeFile(sCKC_path, myArr.toString())) {
+                retCode = 0;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -666,9 +711,9 @@
     /**
      * Flow: get random bytes, let the provider create the client share, post its p1 with a new
      * container id, then give the provider the service's public key and credential to verify the
-     * shares. On success the record is saved and the response is the public key. Codes: 606 no
-     * client share, 607 no HTTP reply, 608 non-zero service code, 609 verification failed, 605 any
-     * exception.
+     * shares. The response is the public key only once the record is saved. Codes: 606 no client
+     * share, 607 no HTTP reply, 608 non-zero service code, 609 verification failed, 623 the
+     * verified record could not be saved on the device, 605 any exception.
      */
     public JShcaUcmStdRes genSM2KeyPairWithPin(String pin) {
         JShcaUcmStdRes res = new JShcaUcmStdRes();
@@ -724,13 +769,18 @@
                         res.retCode = myProvider.UCM_ClientVerifySM2KeyShares(jsonClient.toString());
 
                         if (res.retCode == 0) {
-                            res.containerid = sContainerid;
-                            jsonClient.put("cid", res.containerid);
+                            jsonClient.put("cid", sContainerid);
                             // saveClientKeyComponent writes its own hash under pinChk, so this raw
                             // PIN is not persisted.
                             jsonClient.put(K_UCM_KEYNAME_PINCHK, pin);
-                            saveClientKeyComponent(jsonClient, pin);
-                            res.response = jsonClient.getString("pubkey");
+                            // Without its stored components the key pair can never sign on this
+                            // device, so it is only reported once the record is written.
+                            if (saveClientKeyComponent(jsonClient, pin) == 0) {
+                                res.containerid = sContainerid;
+                                res.response = jsonClient.getString("pubkey");
+                            } else {
+                                res.retCode = 623;
+                            }
                         } else {
                             res.retCode = 609;
                         }
@@ -929,9 +979,10 @@
     }
 
     /**
-     * Returns 620 on a failed PIN check and 619 when the record is not found or an error occurs.
-     * Verification has already proved the cid exists, so a file with a single record must hold it
-     * and is deleted outright; otherwise the record is removed and the array rewritten.
+     * Returns 620 on a failed PIN check and 619 when the record is not found, the file cannot be
+     * deleted or rewritten, or an error occurs; after a failed delete or write the record is still
+     * stored. Verification has already proved the cid exists, so a file with a single record must
+     * hold it and is deleted outright; otherwise the record is removed and the array rewritten.
      */
     public int delSM2ContainerWithCID(String cid, String pin) {
         int retCode = 619;
@@ -948,8 +999,9 @@
                     myArr = new JSONArray(UCM_readFile(sCKC_path));
 
                     if (myArr.length() == 1) {
-                        deleteFile(sCKC_path);
-                        retCode = 0;
+                        if (deleteFile(sCKC_path)) {
+                            retCode = 0;
+                        }
                     } else {
                         for (idx = 0; idx < myArr.length(); idx++) {
                             tmpObj = myArr.getJSONObject(idx);
@@ -962,7 +1014,9 @@
 
                             // idx is the matching index because the search loop broke on it.
                             myArr.remove(idx);
-                            UCM_writeFile(sCKC_path, myArr.toString());
+                            if (!UCM_writeFile(sCKC_path, myArr.toString())) {
+                                retCode = 619;
+                            }
                         }
                     }
 
@@ -1021,7 +1075,9 @@
      * Verifies the old PIN first and returns that code on failure. It then decrypts d1 and d1_inv
      * with the old PIN, re-encrypts them and stores the new check value. The record is re-read
      * after verification, so it carries the reset retry count, and it is re-appended at the end of
-     * the array.
+     * the array. Returns 0 only once the re-encrypted record is written; -1 when the record is
+     * missing, a component cannot be decrypted or re-encrypted, the write fails or an error
+     * occurs, and the stored record then still answers to the old PIN.
      */
     public int changeUserPinWithCID(String cid, String oldPin, String newPin) {
         int retCode = -1;
@@ -1030,6 +1086,8 @@
         try {
                 retCode = verifyUserPinWithCID(cid, oldPin);
                 if (retCode == 0) {
+                    // Success is reported only once the re-encrypted record is on disk.
+                    retCode = -1;
                     String sCKC_path = getUCM_CKC_filePath();
                     JSONArray myArr;
                     JSONObject tmpObj = null;
@@ -1046,13 +1104,21 @@
                         // Decryption must use oldPin before the new check value replaces the old
                         // one, since the SM4 key depends on the PIN.
                         String ori_d1 = decryptDataWithUserPin(tmpObj.getString(K_UCM_KEYNAME_D1), oldPin);
+                        String ori_d1_inv = decryptDataWithUserPin(tmpObj.getString(K_UCM_KEYNAME_D1_INV), oldPin);
+                        // A component that does not decrypt cannot be carried over to the new PIN.
+                        if (ori_d1 == null || ori_d1_inv == null) {
+                            return retCode;
+                        }
                         String new_enc_d1 = encryptDataWithUserPin(ori_d1, newPin);
-
-                        String ori_d1_inv = decryptDataWithUserPin(tmpObj.getString(K_UCM_KEYNAME_D1_INV), oldPin);
                         String new_enc_d1_inv = encryptDataWithUserPin(ori_d1_inv, newPin);
 
                         String new_pinChk = getB64CheckKeyWithPin(newPin);
 
+                        // JSONObject.put drops a key given null, so the record is only replaced
+                        // when all three new values exist.
+                        if (new_enc_d1 == null || new_enc_d1_inv == null || new_pinChk == null) {
+                            return retCode;
+                        }
                         myArr.remove(idx);
 
                         tmpObj.put(K_UCM_KEYNAME_D1, new_enc_d1);
@@ -1060,7 +1126,9 @@
                         tmpObj.put(K_UCM_KEYNAME_PINCHK, new_pinChk);
                         myArr.put(tmpObj);
 
-                        UCM_writeFile(sCKC_path, myArr.toString());
+                        if (UCM_writeFile(sCKC_path, myArr.toString())) {
+                            retCode = 0;
+                        }
                     }
                 }
 
